The two LoadingDialog tests check only part of each ending. The success case never checks which mark frame appears, so a dialog that showed the error cross with the "ok" text would pass. The error case never checks that the dialog stays open after dismiss, or that the mark area is shown. Neither case proves that the listener waits for the animation or stays at one call afterwards, though the file header claims "exactly once". Both endings should be checked the same way: loading state, result state, still closing, closed, and no second call.

Right now the success test reads the loading state by hand through a local `text` view: "加载中", `progress_circle` visible and `st_view` gone. After `dialog.dismiss()` it checks the "ok" text and a visible `st_view`. At 700 ms it checks that the dialog is still showing, and after another 2000 ms that it has closed with `dismissals` at 1. The error test skips the loading state entirely. After dismiss it checks the "fail" text, a visible `error_frame` and a gone `success_frame`, then jumps 2000 ms and expects the dialog closed with one call.

Neither checks the whole picture. The success test never looks at `success_frame` or `error_frame`, so a dialog that picked the wrong frame would still pass there. The error test never confirms that dismiss leaves the dialog open, though the file header says that is the whole point of LoadingDialog's dismiss. The header also says the counter "proves the listener runs exactly once". The tests only read the counter at one moment, after the close. A listener fired early at dismiss time would pass both tests. So would one fired again by a later animation step, because the counter is read once and never again.

I want both tests to walk the same stages and check them the same way. The loading state comes first: the initial text, the spinner, no mark, the dialog showing and the counter at zero. The result state follows: the result text, `st_view` visible, the chosen frame visible and the other frame gone. Next comes the closing stage, still open and the counter still zero. Last is the closed state with the counter at one, and it must still be one after more looper time.

The natural way is three small helpers on the test class. `assertLoading` and `assertStillClosing` read the `dismissals` field, so they are instance methods. `assertResult` is static and takes the expected text plus the ids of the frame that should show and the frame that should hide. Passing `R.id.success_frame, R.id.error_frame` in one test and the reverse in the other makes the symmetry plain. I could instead copy the error test's three frame asserts into the success test and add the missing ones by hand. That would double the repeated lines, and the next ending someone adds would again be checked unevenly. The helpers also keep each test short enough to read as the sequence the header describes.

No existing check is dropped or loosened. The success test's local `text` view goes away, but its two uses move into `assertLoading` and `assertResult`, which read `tv_content` the same way the error test already does. The plain `assertTrue(dialog.isShowing())` at 700 ms becomes `assertStillClosing`. That call still asserts `isShowing()` and also requires the counter to be zero. The closing `assertFalse(dialog.isShowing())` and `assertEquals(1, dismissals.get())` stay where they are in both tests.

Take the success test at 700 ms after dismiss. Today it only requires `isShowing()` to be true. With the change it also requires `dismissals.get()` to be 0, so a listener run at dismiss time now fails there. In the error test right after dismiss, a dialog that closed at once would show `isShowing()` false. Today that goes unnoticed until the final check, where it looks the same as a correct close. Now `assertStillClosing` catches it right after dismiss. After the close, both tests idle another 2000 ms. A counter that reached 2 from a stray repeated step now fails `assertEquals(1, ...)`, where today nothing reads the counter at that point.

Some assumptions need care. `assertResult` now checks `st_view` visible in the error case as well, and `assertLoading` checks `st_view` gone and the spinner visible before dismiss in the error case. Probably `st_view` holds both frames and `setSuccess` only matters at dismiss time, which fits the comment that "the same dismiss" shows the error frame. That layout still has to be checked against the dialog's view tree. Likewise `success_frame` being visible and `error_frame` gone in the success case mirrors what the error test already shows for the reverse. The extra idle after close relies on a closed dialog posting no further steps that touch the listener. That is exactly the behaviour the test should pin down.

The counter field's comment about a fresh instance per test still holds, and making the helpers instance methods depends on it: each test starts at zero, so `assertLoading` can demand zero. The Robolectric setup in `show` and the `idle` helper stay as they are. No new imports are needed, because `TextView`, `View` and the JUnit asserts are already imported.

The file header must say more precisely what "exactly once" now means: not while the animation plays and not again after the close. Otherwise the comment promises less than the tests enforce. The 700 ms comment about the tick and the note that 2700 ms in total is past the animation stay true, because those idle calls and their order do not move.

@@ -2,7 +2,8 @@
  * Checks the two endings of LoadingDialog. Calling dismiss does not close it at once: it swaps in
  * the success or error text and mark and plays that animation. Only then does the dialog close and
  * notify its dismiss listener. show builds a new activity and dialog for each test with fixed
- * texts, and the shared counter proves the listener runs exactly once.
+ * texts, and the shared counter proves the listener runs exactly once: not while the animation
+ * is still playing, and not again once more time has passed after the close.
  */
 package com.dravetra.dynamicdialog;
 
@@ -47,36 +48,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks the loading phase: the initial text with the spinner, no result mark, the dialog
+     * open and the listener not yet told.
+     */
+    private void assertLoading(LoadingDialog dialog) {
+        assertEquals("加载中", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress_circle).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.st_view).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, dismissals.get());
+    }
+
+    /**
+     * Checks the result phase right after dismiss: the given text, the mark area shown, the
+     * chosen frame visible and the other frame gone.
+     */
+    private static void assertResult(LoadingDialog dialog, String text, int shownFrame, int hiddenFrame) {
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.st_view).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(shownFrame).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(hiddenFrame).getVisibility());
+    }
+
+    /**
+     * Checks that the closing animation is still running: the dialog open, the listener not yet told.
+     */
+    private void assertStillClosing(LoadingDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(0, dismissals.get());
+    }
+
     @Test
     public void successPlaysTheTickThenClosesAndTellsTheListener() {
         LoadingDialog dialog = show(true);
-        TextView text = dialog.findViewById(R.id.tv_content);
-        assertEquals("加载中", text.getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress_circle).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.st_view).getVisibility());
+        assertLoading(dialog);
 
         // dismiss starts the closing sequence; the dialog stays open until the animation ends.
         dialog.dismiss();
-        assertEquals("ok", text.getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.st_view).getVisibility());
+        assertResult(dialog, "ok", R.id.success_frame, R.id.error_frame);
+        assertStillClosing(dialog);
         idle(700);   // tick still being drawn
-        assertTrue(dialog.isShowing());
+        assertStillClosing(dialog);
         // 2700 ms in total is past the end of the tick animation.
         idle(2000);
         assertFalse(dialog.isShowing());
+        assertEquals(1, dismissals.get());
+        // More time passing after the close must not tell the listener a second time.
+        idle(2000);
         assertEquals(1, dismissals.get());
     }
 
     @Test
     public void withoutAResultDismissShowsTheErrorMarkAndCloses() {
         LoadingDialog dialog = show(false);
+        assertLoading(dialog);
         // With setSuccess(false) the same dismiss shows the error frame and the fail text instead.
         dialog.dismiss();
-        assertEquals("fail", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.error_frame).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.success_frame).getVisibility());
+        assertResult(dialog, "fail", R.id.error_frame, R.id.success_frame);
+        assertStillClosing(dialog);
         idle(2000);
         assertFalse(dialog.isShowing());
         assertEquals(1, dismissals.get());
+        idle(2000);
+        assertEquals(1, dismissals.get());
     }
 }
